Alarms get lost when they overlap. If a second reminder comes due while one is ringing, waiting for the network or snoozed, the service picks the earlier one again, and the second may never sound. Snoozing a second alarm also wipes out the first one's snooze.

Every enabled alarm that is due should ring in its turn, shortly after the current one is snoozed or dismissed, including overdue ones left enabled. A snoozed alarm should stay quiet until its own snooze ends, and several should be able to be snoozed together. An alarm returning from snooze should not wait for the network again.

The service treats alarms as if only one could matter at any moment. On launch_alarm it asks findAlarm(true) for the earliest enabled alarm whose time has come, launches it, and calls scheduleNext. An alarm is only disabled when it is dismissed, in onDestroy, so one that is ringing or snoozed is still enabled and still has a time in the past. It therefore keeps winning the search for the earliest due alarm.

Take alarm A at 7:00 and alarm B at 7:03. A rings at 7:00 and is snoozed at 7:01, so its wakeup is set for 7:06. At 7:03 launch_alarm arrives, and the test (time <= now) == due holds for both rows. A has the smaller time, so A rings again three minutes before its snooze ends and B stays silent. Nothing remembers that B was the alarm this launch was for.

B is not picked up later either. When A is dismissed, onDestroy saves it disabled and calls scheduleNext, which by its name and use looks for an alarm still to come. B's time has passed, so it probably sits enabled in the database until some unrelated alarm triggers another launch. Two alarms set for the same minute have the same problem: one launch rings one of them.

The snooze side loses alarms in a second way. snooze() writes a single snoozed_id and sets one broadcast to SnoozeWakeupReceiver with request code 0. If A is snoozed until 7:06 and B is then snoozed until 7:09, the id becomes B's and the equal pending intent replaces the first wakeup. A's snooze simply disappears.

Finally, recover_snooze_alarm calls ring without looking at running. If A's snooze ends while B rings, alarmPrefs switches to A under the user's hand, and the next dismissal disables A and not B. A launch during a network wait is equally careless: launch would overwrite networkReceiver with a second receiver, and the first could no longer be unregistered.

I want one rule: a single alarm holds the service, and everything else that is due waits in the database. The database already is the queue, because an alarm that has not been dismissed stays enabled there. So I don't keep a list in memory, which would vanish when the service stops, and it does stop after every snooze. With launch_alarm ignoring due alarms while running is true, the waiting ones only need a trigger when the current one lets go.

That trigger is launchWaiting, called after a snooze is recorded and after a dismissed alarm is saved disabled. If anything is still due it sends AlarmReciever a broadcast two seconds later. I expect that receiver to answer with launch_alarm, as it does for scheduled alarms, but that is worth confirming. I use a separate request code so this broadcast does not displace the next scheduled alarm, and a set_silent_alarm in between cannot displace it either.

Ringing the waiting alarm directly inside snooze() looks tempting, but I decide against it. The old AlarmSoundLoop thread probably watches playing, and flipping that flag off and on again at once could leave two loops alive. stopReached is also set there and nothing in snooze() resets it. Letting the service stop and start afresh avoids both, and the two seconds give the finished alarm time to wind down.

For snoozes, each alarm gets its own end time in the existing "alarm" preferences, next to the alarm time it had when snoozed. snoozeEndOf returns the end only if that alarm time still matches. Without the comparison, an alarm moved from 7:00 to 7:04 while snoozed until 7:06 would be held back past its new time. The due search then requires both time <= now and a snooze end that is not in the future.

I keep snoozed_id and the single SnoozeWakeupReceiver wakeup, but give them a clearer meaning: they stand for the snooze that ends first. scheduleSnoozeWakeup goes through the enabled alarms, picks the earliest end after now, stores its id and sets the wakeup. Recovery can therefore go on reading snoozed_id, which also means a snooze already pending when the app is updated still finds its alarm. One wakeup per alarm would need the receiver to pass an id along, and that reaches outside this class.

Running the same morning through the new lines: A is snoozed at 7:01 with its end at 7:06. At 7:03 A fails the due test because 7:06 is later than now, so B rings. If B is snoozed at 7:04, its end is 7:09 and the wakeup stays with A at 7:06. A then rings, ring forgets its snooze, and the wakeup moves on to B at 7:09. If B is still ringing at 7:06, recovery leaves it alone; A now counts as due and is launched about two seconds after B is snoozed or dismissed.

A waiting alarm that comes back from its snooze now goes through launch, whereas recovery goes straight to ring. With alarm_wifi_wait_time above 0 and no connection it would wait for the network a second time, which it never does after a normal snooze. So launch skips the wait when a snooze is on record for the alarm. That record is only cleared in ring, so it is still there when launch looks at it.

Some edges need care. If the alarm in snoozed_id has been switched off meanwhile, recovery rings nothing itself but still launches whatever is due and schedules the next snooze. Disabled or deleted alarms drop out of the snooze search because it reads enabled rows only. Alarms left enabled from long ago ring one after another, where today each launch takes just the oldest; that follows from the rule that nothing due is lost, and dismissing them ends it. I leave set_silent_alarm alone, so saving an alarm with a past time does not make it ring on the spot.

A test should pin down the 7:00 and 7:03 case with A snoozed, expecting B to be launched and A to return at its own snooze end. It should cover two alarms at the same minute, two snoozes whose wakeups come in order of their ends, and a snooze ending while another alarm rings, checking that dismissal disables the alarm that was actually ringing. An alarm moved to a new time during its snooze deserves a case too, as does one coming back without a network, which must ring without a second wait.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,11 +32,36 @@
  * for the network when the alarm asks for it (force_launch ends that wait); recover_snooze_alarm
  * rings the snoozed alarm again; snooze_alarm and dismiss_alarm come from SnoozeActivity. A
  * dismissed alarm is disabled.
+ *
+ * Only one alarm rings or waits for the network at a time. An alarm that comes due meanwhile, or
+ * whose snooze ends meanwhile, stays enabled in AlarmDatabase and is launched once the current one
+ * is snoozed or dismissed. Each snoozed alarm keeps its own snooze end, so several can be snoozed
+ * at once, and a snoozed alarm does not count as due until its snooze has ended.
  */
 public class AalService extends Service {
 
 	static final int SNOOZE_MINUTES = 5;
 	private static final int NOTIFICATION_ID = 20;
+
+	/**
+	 * Pause between the end of one alarm and the launch of the next one waiting, so that the service
+	 * can stop in between.
+	 */
+	private static final long WAITING_DELAY_MILLIS = 2000;
+
+	/**
+	 * Request code of the broadcast for a waiting alarm; it differs from the one scheduleNext uses, so
+	 * that neither replaces the other.
+	 */
+	private static final int WAITING_REQUEST = 1;
+
+	/**
+	 * Preference keys, each followed by the alarm id: when the snooze ends, and the time the alarm was
+	 * set for when it was snoozed.
+	 */
+	private static final String SNOOZE_END_KEY = "snooze_end_";
+	private static final String SNOOZED_TIME_KEY = "snoozed_time_";
+
 	private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
 			| (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
 
@@ -65,7 +91,8 @@
 		} else if ("set_show_notif".equals(action)) {
 			showNextNotification(intent.getBooleanExtra("show_notification", false));
 		} else if ("launch_alarm".equals(action)) {
-			AlarmPrefsEditor due = findAlarm(true);
+			// While another alarm is active the due one waits for launchWaiting.
+			AlarmPrefsEditor due = running ? null : findAlarm(true);
 			if (due != null) {
 				launch(due);
 			}
@@ -76,13 +103,7 @@
 				ring(alarmPrefs);
 			}
 		} else if ("recover_snooze_alarm".equals(action)) {
-			long id = getSharedPreferences("alarm", MODE_PRIVATE).getLong("snoozed_id", 0);
-			AlarmDatabase store = new AlarmDatabase(this).open();
-			AlarmPrefsEditor snoozed = store.getAlarm(id);
-			store.close();
-			if (snoozed.getId() != 0 && snoozed.getBoolean("alarm_enabled")) {
-				ring(snoozed);
-			}
+			recoverSnooze();
 		} else if ("snooze_alarm".equals(action)) {
 			snooze();
 		} else if ("dismiss_alarm".equals(action)) {
@@ -99,7 +120,7 @@
 
 	/**
 	 * A dismissed alarm (marked alarm_stop_app by AlarmStopRunnable) is saved disabled, and the
-	 * next one is scheduled.
+	 * next one is scheduled. An alarm that came due in the meantime is launched.
 	 */
 	@Override
 	public void onDestroy() {
@@ -112,6 +133,7 @@
 			store.save(alarmPrefs);
 			store.close();
 			scheduleNext();
+			launchWaiting();
 		}
 		super.onDestroy();
 	}
@@ -120,7 +142,9 @@
 		alarmPrefs = alarm;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		if (alarm.getInt("alarm_wifi_wait_time") > 0 && (network == null || !network.isConnected())) {
+		// An alarm that comes back from its snooze has rung before and does not wait again.
+		if (alarm.getInt("alarm_wifi_wait_time") > 0 && snoozeEndOf(alarm) == 0
+				&& (network == null || !network.isConnected())) {
 			running = true;
 			wifiWaitPending = true;
 			networkReceiver = new NetworkReceiver(this);
@@ -162,6 +186,7 @@
 		alarmPrefs = alarm;
 		running = true;
 		snoozeShown = false;
+		forgetSnooze(alarm);
 		relaunchAlarm();
 		handler.removeCallbacks(timeoutTask);
 		wakeLockTaskPending = true;
@@ -185,10 +210,9 @@
 		wakeLockTaskPending = false;
 		handler.removeCallbacks(timeoutTask);
 		if (alarmPrefs != null) {
-			getSharedPreferences("alarm", MODE_PRIVATE).edit().putLong("snoozed_id", alarmPrefs.getId()).commit();
-			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60000L,
-					PendingIntent.getBroadcast(this, 0, new Intent(this, SnoozeWakeupReceiver.class), PENDING_FLAGS));
+			recordSnooze(alarmPrefs);
+			scheduleSnoozeWakeup();
+			launchWaiting();
 		}
 		running = false;
 		stopSelf();
@@ -217,6 +241,92 @@
 	boolean isOnBattery() {
 		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		return battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+	}
+
+	/**
+	 * Rings the alarm whose snooze has ended. While another alarm is active it is left alone: it then
+	 * counts as due and is launched when the active one ends.
+	 */
+	private void recoverSnooze() {
+		if (!running) {
+			long id = getSharedPreferences("alarm", MODE_PRIVATE).getLong("snoozed_id", 0);
+			AlarmDatabase store = new AlarmDatabase(this).open();
+			AlarmPrefsEditor snoozed = store.getAlarm(id);
+			store.close();
+			if (snoozed.getId() != 0 && snoozed.getBoolean("alarm_enabled")) {
+				ring(snoozed);
+			} else {
+				launchWaiting();
+			}
+		}
+		scheduleSnoozeWakeup();
+	}
+
+	private void recordSnooze(AlarmPrefsEditor alarm) {
+		getSharedPreferences("alarm", MODE_PRIVATE).edit()
+				.putLong(SNOOZE_END_KEY + alarm.getId(), System.currentTimeMillis() + SNOOZE_MINUTES * 60000L)
+				.putLong(SNOOZED_TIME_KEY + alarm.getId(), timeOf(alarm))
+				.commit();
+	}
+
+	private void forgetSnooze(AlarmPrefsEditor alarm) {
+		getSharedPreferences("alarm", MODE_PRIVATE).edit()
+				.remove(SNOOZE_END_KEY + alarm.getId())
+				.remove(SNOOZED_TIME_KEY + alarm.getId())
+				.commit();
+	}
+
+	/**
+	 * When the snooze of the alarm ends or ended; 0 when it has not been snoozed since it last rang,
+	 * or when it has been set to another time since.
+	 */
+	private long snoozeEndOf(AlarmPrefsEditor alarm) {
+		SharedPreferences prefs = getSharedPreferences("alarm", MODE_PRIVATE);
+		if (prefs.getLong(SNOOZED_TIME_KEY + alarm.getId(), 0) != timeOf(alarm)) {
+			return 0;
+		}
+		return prefs.getLong(SNOOZE_END_KEY + alarm.getId(), 0);
+	}
+
+	/**
+	 * Schedules SnoozeWakeupReceiver for the snooze that ends first and keeps the id of its alarm as
+	 * snoozed_id. Does nothing when no enabled alarm is snoozed.
+	 */
+	private void scheduleSnoozeWakeup() {
+		AlarmDatabase store = new AlarmDatabase(this).open();
+		Cursor cursor = store.queryEnabled();
+		long now = System.currentTimeMillis();
+		long firstId = 0;
+		long firstEnd = 0;
+		while (cursor.moveToNext()) {
+			AlarmPrefsEditor row = new AlarmPrefsEditor(cursor);
+			long end = snoozeEndOf(row);
+			if (end > now && (firstId == 0 || end < firstEnd)) {
+				firstId = row.getId();
+				firstEnd = end;
+			}
+		}
+		cursor.close();
+		store.close();
+		if (firstId != 0) {
+			getSharedPreferences("alarm", MODE_PRIVATE).edit().putLong("snoozed_id", firstId).commit();
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, firstEnd,
+					PendingIntent.getBroadcast(this, 0, new Intent(this, SnoozeWakeupReceiver.class), PENDING_FLAGS));
+		}
+	}
+
+	/**
+	 * Called when the active alarm ends: if another one is due, has AlarmReciever launch it after a
+	 * short pause. It goes through a new start of the service, as this one is about to stop.
+	 */
+	private void launchWaiting() {
+		if (findAlarm(true) != null) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WAITING_DELAY_MILLIS,
+					PendingIntent.getBroadcast(this, WAITING_REQUEST, new Intent(this, AlarmReciever.class),
+							PENDING_FLAGS));
+		}
 	}
 
 	private static long timeOf(AlarmPrefsEditor alarm) {
@@ -228,7 +338,8 @@
 	}
 
 	/**
-	 * The earliest enabled alarm that is due (its time has come) or, with due false, still to come;
+	 * The earliest enabled alarm that is due (its time has come, and so has the end of its snooze if
+	 * it was snoozed) or, with due false, still to come;
 	 * null when there is none.
 	 */
 	private AlarmPrefsEditor findAlarm(boolean due) {
@@ -240,7 +351,8 @@
 		while (cursor.moveToNext()) {
 			AlarmPrefsEditor row = new AlarmPrefsEditor(cursor);
 			long time = timeOf(row);
-			if ((time <= now) == due && (bestId == 0 || time < bestTime)) {
+			boolean wanted = due ? time <= now && snoozeEndOf(row) <= now : time > now;
+			if (wanted && (bestId == 0 || time < bestTime)) {
 				bestId = row.getId();
 				bestTime = time;
 			}
